A lecture's attendance history arrives one page at a time, but the response object has no way to fold a later page into an earlier one. Each screen appends rows and tracks the next-page marker by hand. A merge step is wanted that also refuses pages from another lecture.

Each response holds exactly one page: its own studentList rows plus a nextPageNum marker, alongside lecture-wide data in lectureId, lectureNm, classSort, profList and dayList. Callers keep the paging state themselves. They add protocol.studentList to a list of their own and then pass nextPageNum to their paging call. Because the two steps are separate, nothing ensures the rows and the marker move together. Nothing stops rows from a different lecture being mixed in either.

I want the response to absorb a following page itself. I considered a free helper in a fragment or adapter, but merging pages depends entirely on this class's fields. I also considered merging profList and dayList, but those describe the lecture rather than the page. Appending them would duplicate professors and days on every page. So only studentList is appended and only nextPageNum is replaced. The lecture-wide fields stay as this response has them. The Parcel layout and writeToParcel are not involved, so nothing a server or saved parcel relies on changes.

For the edge cases, a page whose lectureId differs from ours is a caller mistake, so it throws IllegalArgumentException naming both ids. If either id is null, the ids cannot be compared, so the page is accepted as it is today. The header comment says the class holds one page. That is still true on arrival, but it should mention that later pages can be folded in. Existing callers keep working, because no field, constructor or name changes. A test should pin down three things: the row order after merging, that nextPageNum is taken from the page, and the exception for a mismatched id.

As an example, take a response for lecture "L1" with three rows and nextPageNum "2". Today, merging in a page with two rows and nextPageNum "3" means the caller does the work, and the response itself still reports three rows and "2". With the new method, the response reports five rows in page order and nextPageNum "3". If the page says lectureId "L2", the call throws "page belongs to lecture L2, not L1" and leaves the response untouched.

@@ -3,7 +3,8 @@
  * class sort value, and three lists of professors, days and per-session StudentList rows. Each
  * StudentList row holds its own list of AttendDetail records, so flattening to a Parcel nests
  * typed lists two levels deep. Every Parcel constructor reads its strings first and its lists
- * after, in exactly the order the matching writeToParcel writes them.
+ * after, in exactly the order the matching writeToParcel writes them. Later pages of the same
+ * lecture can be folded into an earlier response with appendPage.
  */
 package kr.ac.daldator.attendance.protocol.vo.response;
 
@@ -60,6 +61,21 @@
             return new ResStudentAttendHistory[size];
         }
     };
+
+    /**
+     * Folds a following page of the same lecture into this response. The page's StudentList rows
+     * are appended after the current ones and its nextPageNum replaces the current marker.
+     * profList, dayList and classSort describe the lecture, not the page, and are kept as they are.
+     * A page whose lectureId differs from this one is rejected; null ids are not compared.
+     */
+    public void appendPage(ResStudentAttendHistory page) {
+        if (lectureId != null && page.lectureId != null && !lectureId.equals(page.lectureId)) {
+            throw new IllegalArgumentException("page belongs to lecture " + page.lectureId +
+                    ", not " + lectureId);
+        }
+        studentList.addAll(page.studentList);
+        nextPageNum = page.nextPageNum;
+    }
 
     @Override
     public String toString() {
